Both toast builders take a bare duration number and give no hint about its unit. A caller who asks for five seconds by passing 5000 gets a toast that disappears after the short time, because Android only knows a short and a long toast and treats every other value as short. Alerts that should stay readable vanish early and nothing reports it.

Durations given in milliseconds should produce whichever platform length is closer, and the returned toast should report that length. Callers passing the platform's own short and long constants must see no difference. The accepted values should be documented.

Both createCenterToast and createTopToast take an int called duration and hand it straight to toast.setDuration. Neither signature says what the number means. In createTopToast the type parameter next to it carries the ALERT_TYPE annotation, while duration has nothing, so a reader is free to assume milliseconds. That is the usual meaning of an int duration on Android, for example in animation calls.

The platform does not take milliseconds there. Toast has two lengths, LENGTH_SHORT with value 0 and LENGTH_LONG with value 1. When a toast is shown, the system checks whether the stored value equals LENGTH_LONG and uses the short time for everything else. Nothing throws and nothing is logged, so a request for a longer toast quietly becomes a short one. The cause is that these methods forward a number the platform cannot interpret.

Take createTopToast with CAMERA_TYPE and a duration of 5000. Today setDuration receives 5000, which is not 1, so the alert stays for about two seconds although the caller asked for five. With the conversion in place 5000 is at or above the midpoint of 2750, so setDuration receives LENGTH_LONG and the alert stays for about three and a half seconds, the closest the platform offers. A duration of 2000 is below the midpoint and gives LENGTH_SHORT, which is the same time on screen as today.

I want the translation in one private method that both builders call, since the two setDuration calls have the same fault and should not drift apart. The two constants pass through first, and any other value is read as milliseconds and compared with the midpoint between the approximate platform times of 2000 and 3500. Deriving the midpoint from those two named figures keeps the reason for 2750 readable, which a bare number in the comparison would not.

One alternative is to annotate the parameter with an IntDef, in the way ALERT_TYPE is done. That has source retention, so it only helps where lint runs, and any other int still compiles and still gives a short toast. It would also flag callers who pass milliseconds without doing anything for them. Another alternative is to honour the exact time by showing the toast repeatedly or cancelling it on a timer. These methods only build a Toast and return it for the caller to show, so timing control does not belong here.

The overlap between the two readings needs care. The values 0 and 1 are valid as constants and could in theory be milliseconds, but nobody wants a toast for one millisecond, so the constants must win, and checking them first guarantees that. Negative values fall below the midpoint and remain short, as they are now. Very large values become long and cannot go further, because the platform has nothing longer. I would rather state that limit in the Javadoc than let someone expect ten seconds.

Two differences are visible to callers. Anyone already passing 2750 or more will see the toast stay longer, which is the purpose. Also, getDuration on the returned toast now gives 0 or 1 instead of echoing an arbitrary number. I think it is unlikely that a caller reads that value back, but it still has to be checked. Callers using Toast.LENGTH_SHORT or Toast.LENGTH_LONG get exactly the value they passed, and both signatures stay as they are, so every existing call compiles.

The comments need to follow. The header says that each method inflates its own layout, which stops being true once there is a private method that only converts a number, so it should speak of the create methods and mention the duration. Both builders also deserve a short Javadoc giving the accepted values, because the missing description is half of the problem. The platform times are approximate, and the system may extend them for accessibility settings, so the wording should promise the nearer length and not an exact time.

A test should build a toast through each method and check getDuration on the result. The useful inputs are 0 and 1 for the constants, 2749 and 2750 on either side of the boundary, 5000 for a request beyond the long length, and a negative value. Running the same set against both builders matters, because a conversion applied in only one of them would leave the other with the present fault. None of these checks needs the toast to be shown, though inflating the layouts does need an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds custom-layout Toasts without showing them, one centred with an optional icon and one near
- * the top whose background depends on an alert type. Each method inflates its own layout, sets the
- * message as both text and accessibility description, and returns the Toast for the caller to
- * show.
+ * the top whose background depends on an alert type. Each create method inflates its own layout,
+ * sets the message as both text and accessibility description, turns the requested duration into
+ * one of the two lengths a Toast can have, and returns the Toast for the caller to show.
  */
 package com.didi.hawaii.ar.utils;
 
@@ -27,6 +27,12 @@
   public static final int LOC_TYPE = 1;
   public static final int CAMERA_TYPE = 2;
 
+  // Roughly how long the platform keeps a short and a long toast on screen, in milliseconds.
+  private static final int SHORT_TOAST_MS = 2000;
+  private static final int LONG_TOAST_MS = 3500;
+  // Requests from this midpoint upwards are closer to the long toast than to the short one.
+  private static final int LONG_TOAST_THRESHOLD_MS = (SHORT_TOAST_MS + LONG_TOAST_MS) / 2;
+
   /**
    * Source retention means only lint checks that createTopToast gets LOC_TYPE or CAMERA_TYPE; any
    * other int still compiles and runs.
@@ -35,6 +41,24 @@
   @IntDef({LOC_TYPE, CAMERA_TYPE})
   public @interface ALERT_TYPE {}
 
+  /**
+   * Toast only knows LENGTH_SHORT and LENGTH_LONG and shows any other value as a short toast, so a
+   * duration in milliseconds has to be mapped to the nearer of the two.
+   */
+  private static int toToastLength(int duration) {
+    // The platform constants are 0 and 1; check them before reading the value as milliseconds.
+    if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+      return duration;
+    }
+    return duration >= LONG_TOAST_THRESHOLD_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+  }
+
+  /**
+   * Builds a toast in the centre of the screen.
+   *
+   * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds, which gives
+   *     the nearer of those two lengths; a toast never stays longer than LENGTH_LONG allows
+   */
   public static Toast createCenterToast(@NonNull Context context, String text, Integer iconId, int duration) {
     Toast toast;
     View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout_alert, null);
@@ -47,12 +71,19 @@
     title.setText(text);
     title.setContentDescription(text);
     toast = new Toast(context);
-    toast.setDuration(duration);
+    toast.setDuration(toToastLength(duration));
     toast.setView(layout);
     toast.setGravity(Gravity.CENTER, 0, 0);
     return toast;
   }
 
+  /**
+   * Builds a toast near the top of the screen.
+   *
+   * @param type selects the background, see ALERT_TYPE
+   * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds, which gives
+   *     the nearer of those two lengths; a toast never stays longer than LENGTH_LONG allows
+   */
   public static Toast createTopToast(@NonNull Context context, String text, @ALERT_TYPE int type, int duration) {
     Toast toast;
     View layout = LayoutInflater.from(context).inflate(R.layout.toast_ly_alert_top, null);
@@ -68,7 +99,7 @@
 
     title.setContentDescription(text);
     toast = new Toast(context);
-    toast.setDuration(duration);
+    toast.setDuration(toToastLength(duration));
     toast.setView(layout);
     // The vertical offset is 12 passed through DisplayUtils.dip2px, so it scales with screen
     // density.
